When the WebDAV server answers a download or upload with an error status such as 401 or 404, the failure surfaces as "Error connecting to the webdav server" or "Error uploading content", with the real status buried in the cause. That reads like a network problem and misleads whoever reads the logs. HTTP status failures should be reported directly with their code and message. Genuine connection or request failures should keep their current wrapping.

Both public methods put building the request, executing the call and the status check inside one try block with a catch of Exception; only creating the OkHttpClient (and, for the download, the resourceUrl copy) happens before it. In getDataFromWebdavServer a non-success response makes the method close the response and throw a RuntimeException that carries the code, message, resourceUrl and user. That exception is caught at once by the catch below and wrapped in a second RuntimeException whose message begins "Error connecting to the webdav server". The comment in front of the check even calls this out. uploadContentToWebdavServer does the same: the "Upload failed, code: ..." exception is thrown inside the outer try and rewrapped as "Error uploading content to webdav server". So the top-level message of every HTTP-level failure claims a connection or upload problem. The part that matters, the status code, only shows up if the caller or the log prints the cause chain.

The cleanest fix is to narrow what the catch covers. Only building the request and executing the call should stay inside the try, because those are the steps that really fail for connection reasons: an unknown host, a refused connection, a timeout, a malformed URL. The status check moves after the try, so its exception reaches the caller as is. I considered catching only IOException, but a bad URL from the settings makes Request.Builder.url throw IllegalArgumentException. That is wrapped today with the URL and user in the message, and it should stay that way, so the catch of Exception stays. A marker exception type that the catch rethrows would also work, but it adds a class just to undo a try that is simply too wide.

Closing still has to be right after the restructuring. For the download, the response is closed before the status exception is thrown, as it is now, and on success it stays open because the caller owns the returned stream. For the upload, the try-with-resources can no longer declare the response, since the response is now assigned inside the first try. I use an explicit try/finally around the status check, so the response is closed both on success and when the check throws, and I don't rely on the newer try-with-resources form that takes an existing variable. The comments that describe the double wrapping become false and have to be rewritten.

Examples: a download that gets 404 today throws "Error connecting to the webdav server: resourceUrl=<url>, user=<user>", with the cause "Response error from the webdav server, code: 404 message: Not Found, ...". After the fix the caller gets "Response error from the webdav server, code: 404 message: Not Found, resourceUrl=<url>, user=<user>" directly, with no cause. An upload rejected with 403 now throws "Upload failed, code: 403 ..." at the top level. An unreachable host gives the same wrapped "Error connecting ..." or "Error uploading content ..." exception as before, with the IOException as its cause.

The caller probably just catches the RuntimeException and logs or mails it, so the type it receives is unchanged and only the top-level message gets more precise. A test with a mock server should pin down several things: a 404 download yields a RuntimeException whose message contains "code: 404" and whose cause is null, and a 500 upload behaves the same way. A refused connection still yields the wrapped message with an IOException cause, and a successful upload closes its response.

@@ -38,24 +38,24 @@
         // The parts are joined with no separator, so any slashes must already be in the settings;
         // this copy serves only the error messages.
         String resourceUrl = webdavSettings.getUrl() + webdavSettings.getDownloadPath() + webdavSettings.getDownloadFilename();
+        Response response;
         try {
             Request request = getWebdavRequest();
             Call call = client.newCall(request);
-            Response response = call.execute();
-            // A non-success status throws here, and the catch below wraps that exception a second
-            // time.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new RuntimeException("Response error from the webdav server, code: " + response.code() + " message: " + response.message() +
-                        ", resourceUrl=" + resourceUrl + ", user=" + webdavSettings.getUser()
-                );
-            }
-            // The response stays open; the caller owns this stream, and closing it releases the
-            // connection.
-            return response.body().byteStream();
+            response = call.execute();
         } catch (Exception e) {
             throw new RuntimeException("Error connecting to the webdav server: resourceUrl=" + resourceUrl +", user=" + webdavSettings.getUser(), e);
         }
+        // A non-success status is thrown as is, not wrapped as a connection error.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new RuntimeException("Response error from the webdav server, code: " + response.code() + " message: " + response.message() +
+                    ", resourceUrl=" + resourceUrl + ", user=" + webdavSettings.getUser()
+            );
+        }
+        // The response stays open; the caller owns this stream, and closing it releases the
+        // connection.
+        return response.body().byteStream();
     }
 
     private Request getWebdavRequest() {
@@ -75,24 +75,27 @@
 
     public void uploadContentToWebdavServer(byte[] content, String targetUrl, String contentType) {
         OkHttpClient client = new OkHttpClient();
+        Response response;
         try {
             // MediaType.parse returns null for an unparsable contentType, which gives a body with
             // no Content-Type.
             RequestBody requestBody = RequestBody.create(content, MediaType.parse(contentType));
             Request request = getPutWebdavRequest(targetUrl, requestBody);
-
-            // try-with-resources closes the response on success and when the status check throws.
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new RuntimeException("Upload failed, code: " + response.code() + " message: " + response.message() +
-                            ", targetUrl=" + targetUrl + ", user=" + webdavSettings.getUser());
-                }
-            }
-            LOG.info("Content uploaded successfully to: " + targetUrl);
+            response = client.newCall(request).execute();
         } catch (Exception e) {
-            // This also catches the status error above, so callers get it as the cause.
+            // Only failures to build or send the request land here; a status error is thrown below as is.
             throw new RuntimeException("Error uploading content to webdav server: targetUrl=" + targetUrl + ", user=" + webdavSettings.getUser(), e);
         }
+        // The response is closed on success and when the status check throws.
+        try {
+            if (!response.isSuccessful()) {
+                throw new RuntimeException("Upload failed, code: " + response.code() + " message: " + response.message() +
+                        ", targetUrl=" + targetUrl + ", user=" + webdavSettings.getUser());
+            }
+        } finally {
+            response.close();
+        }
+        LOG.info("Content uploaded successfully to: " + targetUrl);
     }
 
     // Builds the PUT request with basic authentication
